Shrinking and loading images does a lot of work that never reaches the result. Each quality pass in compressImage copies the whole encoded image just to learn its length. Passes that turn out too large are still kept in full, and comp encodes, copies and re-reads its input to find dimensions it already has. StringToBitmap opens and parses the file twice for one picture. On large photos this means many short-lived arrays and garbage collection pauses. Please cut this waste, while the returned bitmaps, chosen qualities, size thresholds and sampling stay as they are.

The centre of this is compressImage. It encodes the bitmap once at 80 in the format picType selects, then keeps re-encoding as JPEG from quality 100 downwards until the output is small enough. The condition of that loop is baos.toByteArray().length / 1024 > 500, and toByteArray allocates a fresh array and copies everything written so far. The copy is used for one integer and then dropped. After the loop a further toByteArray feeds a ByteArrayInputStream for the final decode.

Take a bitmap whose PNG form is 3,000,000 bytes, whose JPEG at 100 is 700,000 bytes and at 90 is 400,000 bytes. The present condition sees 2929, then 683, then 390, so it stops at quality 90. On the way it copies 3,000,000, 700,000 and 400,000 bytes for the three checks, and 400,000 more for the decode, which is 4,500,000 bytes of throwaway arrays. The stream itself has also grown to hold the full 3,000,000 bytes of a pass nobody wants.

The cheapest remedy is to ask the stream for size() instead. That removes the copies made by the check, but not the one before the decode, and the oversized passes are still collected in full. I prefer a small private subclass of ByteArrayOutputStream that knows the limit of the current pass. Once a write would go over it, the buffer sets overflowed and ignores the rest, because the only thing still needed from that pass is the fact that it was too large. Being a subclass, it can also reach the protected buf and count, so it can hand them straight to BitmapFactory.decodeByteArray without another copy.

The limit has to reproduce the integer division exactly. With 513,023 bytes the present test computes 500, which is not greater than 500, so the pass is accepted; with 513,024 it computes 501 and goes on. The equivalent inclusive limit is therefore 500 * 1024 + 1023, which is 513,023. For the example above, the first two passes store at most that many bytes and set overflowed, the pass at 90 fits, and the decode reads 400,000 bytes directly from the buffer. The quality picked is the same and none of the 4,500,000 bytes are copied.

One case would break under a limit applied blindly. Today, after the pass at quality 0, options becomes -10 and the loop ends whatever the size, so that output is decoded even when it is over the limit. If the buffer dropped bytes there, the decoder would get a truncated JPEG. So the pass at 0 runs with Integer.MAX_VALUE as its limit, which means it is always complete and never reports an overflow. Every other pass that overflows is followed by a restart, so incomplete content never reaches decode.

I also consider replacing the linear walk from 100 to 0 with a binary search over the qualities. It would save encodes for images that only fit at a low quality, but it would spend more on those that fit at 100 or 90, and it gives the same answer only if the encoded size never rises as quality falls. That is probably true in practice, but I do not want the chosen quality to rest on it. The walk stays as it is, and so does the number of encodes.

Another idea is to throw from write as soon as the limit is passed, so that the encoder stops early. How Bitmap.compress reacts to a failing stream is not something I want to depend on, and it would probably put stack traces in the log for a perfectly normal situation. Silently discarding the surplus is dull but safe. It does mean the encoder still runs to the end of an oversized pass, so the gain is in memory traffic and collection, not in encoding time.

The comp method has the same pattern with a different threshold. It encodes at JPEG 100, checks length / 1024 > 1024 through a copy, and re-encodes at 50 if that is true. The inclusive limit there is 1024 * 1024 + 1023, or 1,049,599 bytes, since 1,049,600 is the first length that divides to 1025. The second encode is accepted at any size today, so it gets no limit. Below the threshold the first encode is complete in the buffer and is used as before.

After that, comp copies the bytes again and decodes them with inJustDecodeBounds only to fill outWidth and outHeight. Those are the dimensions of the bitmap that has just been encoded, so getWidth and getHeight give them for free. A 2000x1000 bitmap reads back as 2000 and 1000 today, and 2000 / 480 truncates to a sample size of 4; taking the numbers from the bitmap gives the same 4. The final sampled decode then reads the buffer directly instead of yet another copy. The summary comment at the top says the sample size comes from decoded bounds, which stops being true for comp, so its wording has to follow.

StringToBitmap wastes work of a different sort. It decodes the bounds, never looks at them, switches inJustDecodeBounds off and decodes the same path again with otherwise default options. A single decodeFile(pathString) yields the same bitmap, and still null when the path cannot be decoded, with one file open instead of two.

The buffer overrides both write(int) and write(byte[], int, int), because an encoder may use either, and it keeps them synchronized as in the superclass. The check compares len with limit - count, not count + len with limit, so Integer.MAX_VALUE as a limit cannot overflow the arithmetic. The restart method clears the content, the limit and the flag together, so no state leaks from one pass into the next, while the array already allocated is reused.

A test should pin the boundaries first: a pass of exactly 513,023 bytes is accepted and one of 513,024 is not, with the matching pair of 1,049,599 and 1,049,600 for comp. It should also cover an image that is still too large at quality 0, which must come back as a whole bitmap. Finally, comparing comp on a wide, a tall and a square bitmap with the present output would confirm that the sample sizes have not moved.

@@ -3,7 +3,7 @@
  * URL connection, and delete a single file. The static picType chooses PNG (0) or JPEG (any other
  * value) for some compress calls. setPicType and getPicTypeByUrl write it, and compressImage and
  * comp read it, so changing it affects every later caller. getimage and comp pick an integer
- * sample size from the decoded bounds against a 480x800 box, then pass the decoded bitmap to
+ * sample size from the image's width and height against a 480x800 box, then pass the result to
  * compressImage for a size-capped quality pass.
  */
 package com.raltelix.chengxin.util;
@@ -17,7 +17,6 @@
 import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +36,45 @@
 	public static int picType=0;//0表示png 1表示jpg
 
 	/**
+	 * Buffer for Bitmap.compress that stores nothing more once a pass goes over its limit, so an
+	 * oversized pass is not kept in memory. The content is incomplete while overflowed is true.
+	 */
+	private static class EncodeBuffer extends ByteArrayOutputStream {
+		private int limit;
+		private boolean overflowed;
+
+		void restart(int maxBytes) {
+			reset();
+			limit = maxBytes;
+			overflowed = false;
+		}
+
+		@Override
+		public synchronized void write(int b) {
+			if (accepts(1)) {
+				super.write(b);
+			}
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			if (accepts(len)) {
+				super.write(b, off, len);
+			}
+		}
+
+		private boolean accepts(int len) {
+			overflowed = overflowed || len > limit - count;
+			return !overflowed;
+		}
+
+		// Reads the internal array directly, without the copy that toByteArray makes.
+		Bitmap decode(BitmapFactory.Options options) {
+			return BitmapFactory.decodeByteArray(buf, 0, count, options);
+		}
+	}
+
+	/**
 	 * Returns a new instance on each call; its only state, picType, is static and shared.
 	 */
 	public static ImageUtils getIntance() {
@@ -55,21 +93,22 @@
 	 */
 	public static Bitmap compressImage(Bitmap image) {
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// 500 KB plus up to 1023 bytes still counts as small enough.
+		int maxBytes = 500 * 1024 + 1023;
+		EncodeBuffer baos = new EncodeBuffer();
+		baos.restart(maxBytes);
 		image.compress(picType==0?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG, 80, baos);// 质量压缩方法，这里80表示80%，把压缩后的数据存放到baos中
 		int options = 100;
-		// Re-encodes as JPEG at quality 100, 90, 80 and so on while the buffer is over 500 KB by
-		// integer division, so 500 KB plus up to 1023 bytes still counts as small enough. After
-		// the pass at quality 0, options becomes -10 and the loop ends whatever the size.
-		while (baos.toByteArray().length / 1024 > 500 && options >= 0) { // 循环判断如果压缩后图片是否大于500kb,大于继续压缩
-			baos.reset();// 重置baos即清空baos
+		// Re-encodes as JPEG at quality 100, 90, 80 and so on while the output is over maxBytes.
+		// The pass at quality 0 is used whatever its size, so it runs without a limit.
+		while (baos.overflowed && options >= 0) { // 循环判断如果压缩后图片是否大于500kb,大于继续压缩
+			baos.restart(options > 0 ? maxBytes : Integer.MAX_VALUE);// 重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 			options -= 10;// 每次都减少10
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
 		// The result is decoded from the compressed bytes, so any JPEG loss carries into it;
-		// decodeStream yields null if the bytes cannot be decoded.
-		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+		// decode yields null if the bytes cannot be decoded.
+		Bitmap bitmap = baos.decode(null);// 把baos中的数据生成图片
 		return bitmap;
 	}
 
@@ -141,16 +180,8 @@
 	 */
 
 	public static Bitmap StringToBitmap(String pathString) {
-		// With inJustDecodeBounds set, the first decode only fills outWidth and outHeight. The
-		// second decode reuses the same options at default sampling and returns null if the path
-		// cannot be decoded.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(pathString, options);
-
-//Then later, when you want to display image
-		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(pathString, options);
+		// Decodes once at default sampling; returns null if the path cannot be decoded.
+		Bitmap bitmap = BitmapFactory.decodeFile(pathString);
 		return bitmap;
 	}
 
@@ -272,37 +303,32 @@
 	 * @return 压缩后图片
 	 */
 	public Bitmap comp(Bitmap bitmapOld) {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// This first encode, JPEG at full quality, only measures the size. Over 1024 KB the bitmap
-		// is re-encoded at quality 50 in the picType format; PNG ignores the quality value.
+		EncodeBuffer bos = new EncodeBuffer();
+		// The first encode is JPEG at full quality. Over 1024 KB plus 1023 bytes the bitmap is
+		// re-encoded without a limit at quality 50 in the picType format; PNG ignores the quality.
+		bos.restart(1024 * 1024 + 1023);
 		bitmapOld.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-		if (bos.toByteArray().length / 1024 > 1024) {//碰到的图片质量太大，先压缩
-			bos.reset();
+		if (bos.overflowed) {//碰到的图片质量太大，先压缩
+			bos.restart(Integer.MAX_VALUE);
 			bitmapOld.compress(picType==0?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG, 50, bos);
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(bos.toByteArray());
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		// Reads the bounds from the encoded bytes; this decode consumes isBm.
-		BitmapFactory.decodeStream(isBm, null, options);
-		options.inJustDecodeBounds = false;
-		int w = options.outWidth;
-		int h = options.outHeight;
+		// Encoding keeps the dimensions, so they are taken from the bitmap itself.
+		int w = bitmapOld.getWidth();
+		int h = bitmapOld.getHeight();
 		float hh = 800f;// 这里设置高度为800f
 		float ww = 480f;// 这里设置宽度为480f
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;// be=1表示不缩放
 		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (options.outWidth / ww);
+			be = (int) (w / ww);
 		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (options.outHeight / hh);
+			be = (int) (h / hh);
 		}
 		if (be <= 0)
 			be = 1;
 		options.inSampleSize = be;// 设置缩放比例
-		// A fresh stream over the same bytes is needed because the bounds pass already read isBm
-		// to its end.
-		bitmapOld = BitmapFactory.decodeStream(new ByteArrayInputStream(bos.toByteArray()), null, options);
+		bitmapOld = bos.decode(options);
 		// compressImage may lower the quality further until the encoded size is at most 500 KB.
 		bitmapOld = compressImage(bitmapOld);
 		return bitmapOld;
